When the network is down, only the report row in the question action menu notices it: it shows the "network wrong" toast and keeps the menu open. Every other row that talks to the server ignores the connection. The four share rows, cream, top, close and delete all close the menu and fire their requests anyway. Close and delete even ask the user to confirm an action that cannot succeed. Offline users should get the same immediate feedback for all of these rows as they already do for report, with the menu left open and nothing sent.

Today onClick in QQuestionTopicPopup starts the report case by calling PhoneUtils.isNetworkOk(activity). If that is false, it shows ToastUtils with R.string.common_network_wrong and returns before dismiss(), so the menu stays up and the user can retry. No other case does anything similar. The share rows go straight to shareController.shareAskStatistics and parasmBean. The cream and top rows call moreController.requestionJing and requestionTop. The close and delete rows first open QQSurePopupUtils.sureDelQuestionPopup, and the request goes out from afterControl. All of them dismiss the menu unconditionally. Offline, the user loses the menu and gets whatever failure the controller or the share SDK produces later, if any.

The gap is one of consistency, not a missing capability. The pattern already exists for one row, and this class alone decides what each row does. I want every row that depends on the server to follow the report row. A tap with no connection shows the same toast, returns without dismissing, and sends nothing. The add row only opens QSuppleContentActivity, which probably handles its own submission, so it keeps its current behaviour. The background tap that calls dismiss() is not touched.

Copying the report's four-line check into four more cases, and then four more times for the share rows, would make a long switch even longer. I will pull the check into a private checkNetwork() method that shows the toast and returns false when offline. The report case then becomes a call to it followed by the same return. The cream, top, close and delete cases gain the same two-line guard at their top. A return inside the switch leaves onClick without reaching dismiss(), which is exactly how the report case works now.

The four share cases are already identical except for two values. qzone passes true to setIsQShare and tag 4. Friend, wechat and sina pass false with tags 2, 3 and 1. Each copies the same try/catch around shareAskStatistics and the same getShareBean call with the title, content, id, the question_share_quesstion label, the image and type "10". Adding a network guard to each copy would mean four more identical blocks. So I fold them into a private shareQuestion(int tag, boolean isQShare) that checks the network first and then runs the existing sequence in the same order: statistics inside its try/catch, setIsQShare, setMyTag, parasmBean, dismiss. Each share case then shrinks to one call and a break. The tag and isQShare values stay exactly as they are now, so nothing ShareController sees changes when the device is online.

I considered doing the check once at the top of onClick for all ids. That would wrongly block the add row and the default branch, which need no connection. It would also mean listing the ids twice, once in the check and once in the switch. A per-case guard keeps each row's behaviour readable where it is handled.

For close and delete, the guard runs before the confirmation popup is shown, not inside afterControl. That is the point: the user should not be asked "are you sure?" about an action that cannot be carried out. The connection can still drop between confirming and the request leaving. That case stays with the controller, as it does today for every row. I am not trying to cover it here.

One interaction deserves thought. Delete checks isCannotDel only inside afterControl, so today even a question that cannot be deleted shows the confirmation first and then the refusal toast. With the new guard, an offline user tapping delete on such a question sees the network toast instead and the menu stays open. Once online, the old sequence of confirmation then refusal is unchanged. Telling the user about the connection first seems right. The refusal order itself is outside this task, so I leave that callback and its comment alone.

Take an admin with getYnType_jing "N" who taps cream while offline. Under the present lines the guard on bussionId, bussionType_jing and ynType_jing passes. requestionJing is called with those values, the menu is dismissed, and the user is left with no menu and a request that cannot complete. Under the new lines checkNetwork() shows common_network_wrong, onClick returns, isShowing() is still true and no controller method runs. Online, the same tap behaves exactly as before: the request is made and dismiss() follows.

A second example is a wechat share tap while offline. Today shareAskStatistics is attempted and its exception, if any, is printed. Then setIsQShare(false), setMyTag(3) and parasmBean run, and the menu closes. With the change, shareQuestion(3, false) shows the toast and returns before touching shareController, and the menu stays. Online, shareQuestion(3, false) makes the same calls with the same arguments in the same order as the current case body.

Some comments become false and need mending. The comment above the switch says every branch dismisses except report with no network; it must now name all the server-bound rows. The qzone comment says isQShare is true only for that row and lists the tags "here" and "below"; it needs rewording for the one-line calls. The note about the statistics call being wrapped moves into shareQuestion alongside the code it describes. The cream comment still holds, since it concerns the online path. The close comment, about the request running later from afterControl, also still holds.

Nothing public changes. The constructors, showPopup, getContentView, dismiss, the four setSuccess methods and the CollectInteface interface keep their signatures. So the two list adapters and the detail title view, which build the popup and call showPopup(getContentView()), compile and behave as before. The controller keeps receiving this popup and calling the setSuccess methods. Both new methods are private and use only calls the file already makes, so no import is needed.

A test should simulate the offline state and click each of the nine server-bound rows: report, qzone, friend, wechat, sina, cream, top, close and delete. For each it should assert that the toast appears, the popup is still showing, no moreController request method is called, no confirmation popup is opened and shareController receives nothing. With the network available, the test should check that each share row sets the tag and isQShare pair (4/true, 2/false, 3/false, 1/false), and that every row still dismisses the menu. Finally it should confirm the add row opens its screen whether or not there is a connection.

@@ -198,14 +198,49 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the network-wrong toast and returns false when there is no connection, so the caller
+     * can return without dismissing and leave the menu open; returns true otherwise.
+     */
+    private boolean checkNetwork() {
+        if (!PhoneUtils.isNetworkOk(activity)) {
+            ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the question to one channel, identified by its tag. With no network it only shows
+     * the toast and keeps the menu open. Title, content, id, label, image and type "10" are the
+     * same for every channel.
+     */
+    private void shareQuestion(int tag, boolean isQShare) {
+        if (!checkNetwork()) {
+            return;
+        }
+        // The statistics call is wrapped so that an exception there does not stop the share
+        // itself.
+        try {
+            shareController.shareAskStatistics(popupBean.getBussionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shareController.setIsQShare(isQShare);
+        shareController.setMyTag(tag);
+        shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(),
+                ResourceUtils.getString(R.string.question_share_quesstion), popupBean.getShareImage(), "10"));
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch dismisses the popup except report with no network, which shows a toast and
-        // leaves the menu open.
+        // Every branch dismisses the popup, except that the rows which reach the server (report,
+        // the four shares, cream, top, close and delete) show a toast and leave the menu open
+        // when there is no network.
         switch (v.getId()) {
             case R.id.reportLayout:
-                if (!PhoneUtils.isNetworkOk(activity)) {
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+                if (!checkNetwork()) {
                     return;
                 }
                 // The extra keys "objectType" and "bussinessId" must match the keys
@@ -217,59 +252,23 @@
                 dismiss();
                 break;
             case R.id.qzoneView:
-                // The statistics call is wrapped so that an exception there does not stop the
-                // share itself.
-                try {
-                    shareController.shareAskStatistics(popupBean.getBussionId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // isQShare is true only for this row, and each share row sets its own tag (4 here,
-                // then 2, 3 and 1 below). Title, content, id, label, image and type "10" are the
-                // same for all four.
-                shareController.setIsQShare(true);
-                shareController.setMyTag(4);
-                shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(),
-                        ResourceUtils.getString(R.string.question_share_quesstion), popupBean.getShareImage(), "10"));
-                dismiss();
+                // isQShare is true only for this row, and each share row passes its own tag (4
+                // here, then 2, 3 and 1 below).
+                shareQuestion(4, true);
                 break;
             case R.id.friendView:
-                try {
-                    shareController.shareAskStatistics(popupBean.getBussionId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                shareController.setIsQShare(false);
-                shareController.setMyTag(2);
-                shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(),
-                        ResourceUtils.getString(R.string.question_share_quesstion), popupBean.getShareImage(), "10"));
-                dismiss();
+                shareQuestion(2, false);
                 break;
             case R.id.wechatView:
-                try {
-                    shareController.shareAskStatistics(popupBean.getBussionId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                shareController.setIsQShare(false);
-                shareController.setMyTag(3);
-                shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(),
-                        ResourceUtils.getString(R.string.question_share_quesstion), popupBean.getShareImage(), "10"));
-                dismiss();
+                shareQuestion(3, false);
                 break;
             case R.id.sinaView:
-                try {
-                    shareController.shareAskStatistics(popupBean.getBussionId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                shareController.setIsQShare(false);
-                shareController.setMyTag(1);
-                shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(),
-                        ResourceUtils.getString(R.string.question_share_quesstion), popupBean.getShareImage(), "10"));
-                dismiss();
+                shareQuestion(1, false);
                 break;
             case R.id.creamLayout:
+                if (!checkNetwork()) {
+                    return;
+                }
                 // Requests only when the id, cream type and current Y/N state are all non-empty;
                 // the popup closes either way, so a missing value does nothing.
                 if (!StringUtils.isEmpty(popupBean.getBussionId()) && !StringUtils.isEmpty(popupBean.getBussionType_jing()) && !StringUtils.isEmpty(popupBean.getYnType_jing())) {
@@ -278,6 +277,9 @@
                 dismiss();
                 break;
             case R.id.topLayout:
+                if (!checkNetwork()) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(popupBean.getBussionId()) && !StringUtils.isEmpty(popupBean.getBussionType_ding())) {
                     // Only the id and ding type are required here; the current ding state is
                     // passed as it is, and the third argument is always an empty string.
@@ -286,6 +288,10 @@
                 dismiss();
                 break;
             case R.id.closedLayout:
+                // With no network the confirmation is not shown at all.
+                if (!checkNetwork()) {
+                    return;
+                }
                 // Shows a confirmation popup and closes this one right away; the close request
                 // runs later from the confirmation's afterControl callback, and only with a
                 // non-empty id.
@@ -301,6 +307,9 @@
                 dismiss();
                 break;
             case R.id.delLayout:
+                if (!checkNetwork()) {
+                    return;
+                }
                 QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils.getString(R.string.question_detail_question_del_question_hint),
                         new QQSurePopupUtils.DelControllInter() {
                             @Override
